The delete and update notifications on the user's post list each carry their own copy of the rule that decides which row, if any, a changed post belongs to. A later change to that rule could reach one and miss the other, leaving stale or wrongly removed rows. Have the rule stated once and followed by both, with the list behaving exactly as it does today.

Both notifyCircleDelete and notifyCircleUpdate begin with the same question: does this post have a row in mData, and where? Each compares userId with the post's getPubUserId, returns early on a mismatch, wraps the entity with ICircleEntityProxy.createProxy and passes the result to mData.indexOf. Only then do they differ, one removing the row and the other replacing it. The comments explaining the publisher check and the reliance on equals stand only in the delete method, so someone reading the update method gets the rule without its reasons.

I want a private lookup that takes the ICircleEntity and answers with an index, using -1 for no row. That value fits because indexOf already returns it and both methods already test for it, so a post by another publisher can share the same answer and the separate early return disappears from each. Merging the two notifications into one method with a remove-or-replace switch would go too far: the actions really are different, and both methods are overrides that the presenter probably calls separately.

The update method needs a proxy to store as well as an index. I could have the lookup take a proxy, but then one would be built even for posts that the publisher check rejects, which does not happen now. I prefer to pass the entity and let the update build the proxy it stores once a row is found. The cost is a second createProxy call on a matching update; it is probably a light wrapper, though that is worth confirming. The stored object is still a fresh proxy around the incoming entity.

Take userId 7 and an mData of three posts. A delete for a post whose getPubUserId is 9 returns at the check today; afterwards the lookup gives -1, the index test fails, and the list and adapter are untouched just the same. An update for a post by user 7 that equals the second row gets index 1 today and replaces that row before notifying the adapter; afterwards the index is again 1, and the same replacement and notification follow. If user 7's post is not loaded yet, indexOf gives -1 in both versions and nothing is redrawn. A null entity still fails at getPubUserId, as it does now.

The comments have to move with the rule: the publisher and equals explanations belong beside the lookup, while the delete method keeps a short remark that a post without a row changes nothing. Tests should pin four cases for both notifications: a matching post, a post from another publisher, an own post that is not loaded, and neighbouring rows keeping their order. The update case should also check that the row holds the new entity's data, since that is where the proxy's construction shifts.

@@ -625,14 +625,8 @@
     @Override
     public void notifyCircleDelete(ICircleEntity circleEntity) {
         Log.d(TAG, "notifyCircleDelete: " + circleEntity);
-        // Posts from other publishers are not part of this user's list, so they are ignored.
-        if (userId != circleEntity.getPubUserId()) {
-            return;
-        }
-        ICircleEntityProxy proxy = ICircleEntityProxy.createProxy(circleEntity);
-        // indexOf matches through ICircleEntityProxy's equals, so the new proxy finds the existing
-        // row only if equals treats them as the same post; with no match the list is unchanged.
-        int index = mData.indexOf(proxy);
+        // A post that has no row here leaves the list unchanged.
+        int index = indexOfCircle(circleEntity);
         if (index != -1) {
             mData.remove(index);
             shareAdapter.notifyDataSetChanged();
@@ -653,17 +647,25 @@
 
     @Override
     public void notifyCircleUpdate(ICircleEntity circleEntity) {
+        int index = indexOfCircle(circleEntity);
+        if (index != -1) {
+            // The matching row is replaced by a new proxy rather than edited in place.
+            mData.set(index, ICircleEntityProxy.createProxy(circleEntity));
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in mData of the row for the given post, or -1 when it has none.
+     */
+    private int indexOfCircle(ICircleEntity circleEntity) {
+        // Posts from other publishers are not part of this user's list, so they never match.
         if (userId != circleEntity.getPubUserId()) {
-            return;
-        }
-
-        ICircleEntityProxy proxy = ICircleEntityProxy.createProxy(circleEntity);
-        int index = mData.indexOf(proxy);
-        if (index != -1) {
-            // The matching row is replaced by the new proxy rather than edited in place.
-            mData.set(index, proxy);
-            shareAdapter.notifyDataSetChanged();
-        }
+            return -1;
+        }
+        // indexOf matches through ICircleEntityProxy's equals, so the new proxy finds the existing
+        // row only if equals treats them as the same post.
+        return mData.indexOf(ICircleEntityProxy.createProxy(circleEntity));
     }
 
     @Override
